Let callers tune the FLAC and MP4 extractors. At present the FLAC extension is always preferred for code 4, and both its constructor and the plain MP4 extractor for code 8 always receive 0. An app that needs the built-in FLAC extractor, or a different constructor value for either one, has to bypass the factory.

Callers should be able, per call, to turn the FLAC extension off and to choose those two int values. Calls that pass only a type and a list must keep getting exactly what they get today.

The factory turns a type code into extractor instances on the caller's list, and for most codes that leaves nothing to choose. Codes 4 and 8 are different, because each of them makes a decision on the caller's behalf. Code 4 goes for the FLAC extension first and builds it through a reflective constructor with Integer.valueOf(0). Code 8 adds a FragmentedMp4Extractor and then new Mp4Extractor(0). Both classes accept an int, and the factory never lets anybody supply one.

The cause is simply that addExtractors takes a type and a list and nothing more. There is no third input, so the zeros have to be literals and the preference for the extension has to be unconditional. A caller who wants something else must construct the extractor directly, and for the FLAC extension that means repeating the reflective lookup that this class exists to hide.

I want three settings: whether code 4 may use the extension at all, the int given to the extension's constructor, and the int given to Mp4Extractor. They belong together because they are the hard-wired choices behind those two codes. I call the ints flags, since an int constructor argument that defaults to zero is probably a flag set. The factory does not interpret them, so the comments say only that the value is handed over.

The first design question is where the settings live. Static fields beside flacConstructorHolder would be short to write, but one part of an app could then change what another part gets, and two threads wanting different values would race. The factory method is static and its inputs already arrive per call, so settings that arrive per call fit it better.

The second question is whether to take three loose parameters or one object. Two adjacent ints and a boolean at a call site are easy to swap without the compiler noticing, and a later setting would force yet another signature. A small nested Options class with chained setters names each value where it is set. It can stay nested because it means nothing outside this factory.

The existing two-argument addExtractors has to keep its signature and its results. It becomes a thin call into the three-argument form with a fresh Options, whose fields start as true, 0 and 0. Those are precisely the present choices. I create a new instance each time instead of sharing a static default, because the setters mutate the object and a shared one could be altered by accident.

For code 4 the off switch goes at the very start of the case, ahead of the holder and the synchronized block. If the extension is not wanted, the method adds new FlacExtractor() and breaks. Checking later, after the lookup, would also give the right extractor, but it would load classes by reflection and take a lock for a result that is then thrown away. An early exit also means that trouble in the lookup cannot reach a caller who has opted out of the extension.

The cached state needs some thought, since the lookup result is shared by every call. What is stored in aux.value is the constructor taking one int, not an extractor, so the chosen value plays no part in it. One caller can build with 0 and the next with 1 from the same cached constructor. The off switch must not write to the holder either, or one caller's preference would disable the extension for everyone. Leaving the case before aux is even assigned guarantees that.

Take code 4 with the extension present. Today the constructor is invoked with 0, whatever the caller would like. With setFlacExtensionFlags(1) it is invoked with 1, and with no options it is still invoked with 0. With setFlacExtensionEnabled(false) the list gains one built-in FlacExtractor, and the flag value is never read.

Take code 8 as the second case. Today the list gains a FragmentedMp4Extractor followed by an Mp4Extractor built with 0. With setMp4Flags(4) it gains the same two in the same order, and the second is built with 4. The fragmented extractor is created without an argument, so I leave it alone and state in the setter's comment that it is not affected. Otherwise a reader could fairly assume that an MP4 setting covers both.

There is one asymmetry that callers should know about. If the extension is allowed but absent, code 4 falls back to the built-in FlacExtractor, which is created here with no argument, so a FLAC flag value has nowhere to go. I prefer to document that the value is ignored in that case. Throwing would make a harmless fallback fail on exactly the builds that lack the extension.

An int that the extension's constructor rejects surfaces as an exception from newInstance, and the surrounding catch of Exception already covers that path. I see no reason to validate values here, because this class does not know which ones are legal. A null Options is a programming error. It fails on codes 4 and 8, where the object is read, and the comment on the method says that it must not be null.

Two comments go stale along the way. The one above the getConstructor call says instances are built with argument 0, which is then only the default, so it should point at the options instead. The header describes codes 4 and 8 in terms of fixed behaviour and should mention what an Options argument can alter. Since Options is mutable, its own comment should also warn against changing an instance while another thread is passing it in.

A test should first pin the compatibility promise: code 4 and code 8 through the two-argument form give the same extractor classes, in the same order, as the three-argument form with a new Options. It should then check that code 4 with the extension disabled adds exactly one FlacExtractor and leaves the loaded flag in flacConstructorHolder as it was. Checking the int that reaches the extension needs a stand-in class with a one-int constructor on the test classpath. Whether Mp4Extractor exposes its value for an assertion still has to be checked; if it does not, the test can at least pin the count and order for code 8.

@@ -4,7 +4,9 @@
  * fields on its extractor before adding it, and code 4 prefers an optional FLAC extension found by
  * reflection, falling back to the built-in FlacExtractor. The reflective constructor lookup, once
  * it completes, is cached in a static holder and reused by later calls. Codes without a case, such
- * as 13, add nothing.
+ * as 13, add nothing. An Options argument can keep code 4 on the built-in FlacExtractor, and can
+ * set the int that code 4 hands to the FLAC extension and the int that code 8 hands to
+ * Mp4Extractor.
  */
 package unnamed;
 
@@ -28,7 +30,18 @@
      */
     public static final LazyLoader flacConstructorHolder = new LazyLoader(20, false);
 
+    /**
+     * Appends the extractors for the given type code to the list, using default options.
+     */
     public static void addExtractors(int type, ArrayList list) {
+        addExtractors(type, list, new Options());
+    }
+
+    /**
+     * Appends the extractors for the given type code to the list. The options only matter for codes
+     * 4 and 8 and must not be null.
+     */
+    public static void addExtractors(int type, ArrayList list, Options options) {
         Constructor constructor = null;
         switch (type) {
             case 0:
@@ -44,6 +57,12 @@
                 list.add(new AmrExtractor());
                 break;
             case 4:
+                if (!options.flacExtensionEnabled) {
+                    // Leaves before the lookup, so the shared holder is neither read nor changed
+                    // and other callers can still use the extension.
+                    list.add(new FlacExtractor());
+                    break;
+                }
                 MediaExtractor2 obj = null;
                 LazyLoader aux = flacConstructorHolder;
                 // The FLAC extension constructor is looked up once and cached
@@ -67,7 +86,8 @@
                                 Class<?> extractorClass =
                                     Class.forName("tv.teads.android.exoplayer2.ext.flac.FlacExtractor");
                                 // Caches the constructor taking a single int; instances are built
-                                // from it below with argument 0.
+                                // from it below with the value from the caller's options, so the
+                                // cached constructor suits every call.
                                 aux.value = extractorClass.asSubclass(MediaExtractor2.class)
                                     .getConstructor(new Class[]{Integer.TYPE});
                             }
@@ -86,7 +106,8 @@
                 if (constructor != null)
                     try
                     {
-                        obj = (MediaExtractor2)constructor.newInstance(new Object[] {Integer.valueOf(0)});
+                        obj = (MediaExtractor2)constructor.newInstance(
+                            new Object[] {Integer.valueOf(options.flacExtensionFlags)});
                     }
                     catch (Exception exc)
                     {
@@ -114,7 +135,7 @@
                 list.add(new FragmentedMp4Extractor());
                 // The fragmented extractor is added before the plain one, so it comes first in the
                 // list.
-                list.add(new Mp4Extractor(0));
+                list.add(new Mp4Extractor(options.mp4Flags));
                 break;
             case 9:
                 list.add(new OggExtractor());
@@ -138,4 +159,43 @@
         }
     }
 
+    /**
+     * Settings for a single addExtractors call. A new instance holds the defaults, which are also
+     * what the two-argument addExtractors uses. Instances are mutable and not synchronized, so one
+     * must not be changed while another thread is passing it to addExtractors.
+     */
+    public static final class Options {
+
+        private boolean flacExtensionEnabled = true;
+        private int flacExtensionFlags = 0;
+        private int mp4Flags = 0;
+
+        /**
+         * Sets whether code 4 may use the FLAC extension. When false, code 4 adds the built-in
+         * FlacExtractor without looking for the extension. The default is true.
+         */
+        public Options setFlacExtensionEnabled(boolean enabled) {
+            flacExtensionEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the int handed to the constructor of the FLAC extension for code 4. It is ignored
+         * when the built-in FlacExtractor is added instead. The default is 0.
+         */
+        public Options setFlacExtensionFlags(int flags) {
+            flacExtensionFlags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the int handed to the Mp4Extractor constructor for code 8. The
+         * FragmentedMp4Extractor added by the same code is not affected. The default is 0.
+         */
+        public Options setMp4Flags(int flags) {
+            mp4Flags = flags;
+            return this;
+        }
+    }
+
 }
